The welcome sequence that plays before step 1 cannot be stopped once it starts. Its stages are chained through animation-end callbacks and delayed posts, and none of them checks whether the sequence is still wanted. If the welcome is started a second time (for example on a second resume while still at step 0), or the tutorial is started or skipped while the welcome runs, a stale stage can still scale views out, hide the overlay, or write step 1 and restart the tutorial. Only the most recently started welcome should run to its end, and only while the stored step is still 0.

showWelcome builds its whole sequence as nested callbacks. A pre-draw listener posts a 400 ms runnable that scales in the icon. Each scaleInAnim end callback starts the next view. After the third text a 1000 ms post scales everything out and slides v_welcome_bg up. The background's onAnimationEnd hides the welcome views, and a final 200 ms post calls mDatabase.setTutorialStep(1) and showTutorial(1). No stage checks whether the sequence has been overtaken. The only tool the class has for cancelling delayed work is mHandler.removeCallbacksAndMessages(null), which showTutorial and skipTutorial use. That drops a runnable that is already queued, but it cannot reach a stage that is still waiting on an animation listener. When that animation ends, the listener simply starts or posts the next stage.

onResume calls showWelcome whenever the stored step is 0, and the host probably calls it on every activity resume. Take a user who leaves and comes back while the first sequence sits in its 1000 ms pause. A second showWelcome resets the four views to INVISIBLE and starts a second chain, but the first chain's pending post is still live. It fires, scales everything out, slides the background away, and 200 ms later shows step 1 while the second chain is still scaling in the icon. Whatever part of the second chain survives can later post its own showTutorial(1) and restart step 1 in the middle of its demo. That resets mSwipeCount to 0 and restores DATA_TUTORIAL_SWIPE under the moving hand. If a stale final stage ever runs after skipTutorial has stored 9, it writes 1 over that value and undoes the skip.

I want a way to tell whether a welcome callback still belongs to the sequence that should be playing. A single int counter, mWelcomeToken, does this simply. showWelcome takes a new value and captures it as a final local. Each stage compares the captured value with the field. Anything that supersedes the welcome bumps the counter, and every older chain then goes stale at once. I also require the stored step to still be 0, which the welcome is only meant to run under. startTutorial's step 1 and skipTutorial's 9 then stop a chain even if some other path forgot to bump the token. A boolean "welcome running" flag would not be enough. When the first chain is overtaken by a second one, the flag would be true again, and the old chain would pass the check.

The checks go at every point where the chain resumes after a wait. That is the start of the 400 ms runnable, the end of each scale-in (inside scaleInAnim, which now takes the token), the start of the 1000 ms runnable, the start of the background's onAnimationEnd, and the start of the 200 ms runnable that writes step 1. A stale stage returns before touching any view, so it cannot hide ll_welcome or reveal tv_tutorial_msg under a newer sequence. Checking only the last stage would stop the double showTutorial(1), but the visual race between the chains would remain. Checking at every wait point also stops a stale chain at its next step, so no dead animations build up.

Cancelling also clears the running welcome animations on v_welcome_bg, the icon and the three texts. That way a superseded chain does not leave a half-scaled view or a half-slid background behind. Clearing a view animation can run its end listener straight away. So cancelWelcome bumps the token before it clears anything, and any listener that fires during the clear already sees itself as stale. The views may never have been inflated when skipTutorial runs, so the clearing is behind a null check, matching the checks already in that method.

cancelWelcome is called at the start of showWelcome, right after the onShowWelcome notification. The listener still hears about the welcome before any welcome view changes, as its contract says. It is also called in showTutorial next to the handler clear, so startTutorial and the welcome's own final showTutorial(1) both retire the chain. The final step calls showTutorial itself, so it invalidates its own token. That is harmless, because nothing of that chain is left to run. skipTutorial calls it too.

Some things stay as they are. A single, uninterrupted welcome passes every check: its token matches and the step stays 0 until the final stage writes 1. It keeps its timings of 400 ms, chained scale-ins, 1000 ms, the slide and 200 ms. The demo and interactive steps do not depend on the token at all, since swipeHand already guards with its captured tutorialStep. scaleInAnim is private, so adding the token parameter touches only the four calls inside showWelcome. The scaleInAnim doc comment has to say that the callback runs only while the sequence is current.

A test should start the welcome, call onResume again during the 1000 ms pause, and let everything run out. showTutorial(1) should happen exactly once, after the second sequence finishes, and mSwipeCount should not be reset mid-demo. A second test should call skipTutorial during the background slide and check that the stored step stays 9. A third should call startTutorial during the scale-ins and check that step 1 is shown once and is not restarted 200 ms after a slide.

@@ -131,6 +131,11 @@
      * steps 1, 3, 5 and 6.
      */
     private int mSwipeCount;
+    /**
+     * Identifies the welcome sequence that may still run. showWelcome captures a new value, and
+     * cancelWelcome bumps it, so every callback of an older sequence finds itself stale and stops.
+     */
+    private int mWelcomeToken;
 
     private OnEventListener mEventListener;
 
@@ -373,6 +378,7 @@
     public void skipTutorial() {
         mDatabase.setTutorialStep(9);
         mHandler.removeCallbacksAndMessages(null);
+        cancelWelcome();
         if (iv_hand != null) {
             // Stops a hand swipe in progress. This also keeps the animation from calling
             // moveCells, because the stored step no longer matches.
@@ -427,6 +433,10 @@
      */
     private void showWelcome() {
         mEventListener.onShowWelcome();
+        // Retires any welcome sequence still running from an earlier call, so only this one can
+        // reach the end and start step 1.
+        cancelWelcome();
+        final int token = mWelcomeToken;
 
         tv_tutorial_msg.setVisibility(View.GONE);
         bt_skip.setVisibility(View.GONE);
@@ -458,23 +468,29 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isWelcomeCurrent(token)) {
+                            return;
+                        }
                         // Each scale-in starts when the previous one ends: icon, then the three
                         // texts. One second after the last one, everything scales out.
-                        scaleInAnim(iv_welcome_icon, new Runnable() {
+                        scaleInAnim(iv_welcome_icon, token, new Runnable() {
                             @Override
                             public void run() {
-                                scaleInAnim(tv_welcome_1, new Runnable() {
+                                scaleInAnim(tv_welcome_1, token, new Runnable() {
                                     @Override
                                     public void run() {
-                                        scaleInAnim(tv_welcome_2, new Runnable() {
+                                        scaleInAnim(tv_welcome_2, token, new Runnable() {
                                             @Override
                                             public void run() {
-                                                scaleInAnim(tv_welcome_3, new Runnable() {
+                                                scaleInAnim(tv_welcome_3, token, new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         mHandler.postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                if (!isWelcomeCurrent(token)) {
+                                                                    return;
+                                                                }
                                                                 scaleOutAnim(iv_welcome_icon);
                                                                 scaleOutAnim(tv_welcome_1);
                                                                 scaleOutAnim(tv_welcome_2);
@@ -503,6 +519,9 @@
 
                                                                     @Override
                                                                     public void onAnimationEnd(Animation animation) {
+                                                                        if (!isWelcomeCurrent(token)) {
+                                                                            return;
+                                                                        }
                                                                         // No fill-after is set, so the views are hidden at
                                                                         // the end instead of snapping back into place.
                                                                         ll_welcome.setVisibility(View.GONE);
@@ -512,6 +531,9 @@
                                                                         mHandler.postDelayed(new Runnable() {
                                                                             @Override
                                                                             public void run() {
+                                                                                if (!isWelcomeCurrent(token)) {
+                                                                                    return;
+                                                                                }
                                                                                 // This is the only place that moves the stored step
                                                                                 // from 0 to 1, so leaving the app before this line
                                                                                 // replays the whole welcome on the next resume.
@@ -546,9 +568,10 @@
 
     /**
      * Makes the view visible when the animation starts, so the INVISIBLE placeholder appears
-     * exactly as it begins to scale, and runs the callback when it ends to chain the next view.
-     */
-    private void scaleInAnim(final View v, final Runnable runnable) {
+     * exactly as it begins to scale, and runs the callback when it ends to chain the next view,
+     * but only while the welcome sequence identified by token is still current.
+     */
+    private void scaleInAnim(final View v, final int token, final Runnable runnable) {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -562,10 +585,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                runnable.run();
+                if (isWelcomeCurrent(token)) {
+                    runnable.run();
+                }
             }
         });
         v.startAnimation(anim);
+    }
+
+    /**
+     * A welcome callback may continue only if no newer sequence has started or been cancelled and
+     * the stored step is still 0, the step the welcome runs under.
+     */
+    private boolean isWelcomeCurrent(int token) {
+        return token == mWelcomeToken && mDatabase.getTutorialStep() == 0;
+    }
+
+    /**
+     * Retires every welcome sequence started so far and stops its running animations. The token
+     * is bumped before clearing, because clearing an animation can run its end callback, which
+     * must then already find its sequence stale. The views may not be inflated yet.
+     */
+    private void cancelWelcome() {
+        mWelcomeToken++;
+        if (v_welcome_bg != null) {
+            v_welcome_bg.clearAnimation();
+            iv_welcome_icon.clearAnimation();
+            tv_welcome_1.clearAnimation();
+            tv_welcome_2.clearAnimation();
+            tv_welcome_3.clearAnimation();
+        }
     }
 
     /**
@@ -587,6 +636,9 @@
         // Without this, a delayed swipe or step change queued by the previous step could fire
         // after this step is shown.
         mHandler.removeCallbacksAndMessages(null);
+        // The welcome chain also advances through animation listeners, which the handler clear
+        // cannot reach, so it is retired separately.
+        cancelWelcome();
         mEventListener.onShowTutorial(step);
 
         tv_tutorial_msg.setVisibility(View.VISIBLE);
